The instruction row only copes with lists that start with the audio item. With any other order, recording widens whichever pill comes first, even a checkbox pill. Rebinding a list whose order of item types has changed adds extra pills to the row each time, and the pills built up front go unused. An item of an unrecognised type can leave an old pill on screen.

The row should follow the item order of the current data and reuse the pills it already has. Recording should resize the audio pill itself, and pills without an item should neither show nor animate.

The row is bound strictly by index. For item `index`, `setData` looks at the child at the same `index` and reuses it only if that child already has the right pill class. Otherwise it creates a pill and inserts it at `index`, which pushes everything behind it one place to the right. It never looks further along the row for a pill that would fit, even though `init` builds an audio pill and three checkbox pills for that purpose.

The cost is easiest to see with a list of two checkbox items and no audio item. The container starts as audio, checkbox, checkbox, checkbox. At index 0 the present loop finds the audio pill, so it inserts a new checkbox pill. At index 1 it finds the audio pill again, because it has just been pushed there, and inserts another. The row ends with six children, four of them hidden, and none of the three prepared checkbox pills is used.

Rebinding makes this worse when the order of types changes. Take a checkbox item followed by an audio item. The first bind inserts one checkbox pill, which gives five children. If the next data is audio followed by checkbox, the child at index 0 is a checkbox pill, so a second `AudioPillView` is created, which gives six. Going back to the first order inserts a checkbox pill again and gives seven. Nothing takes these pills out, so every such switch leaves one more view behind. The view is built by a list renderer, so the same instance is probably rebound with different data in practice.

The second problem is in `animateAudioPillLayout` and `applyPillMargins`. Both take child 0 and treat it as the audio pill. That holds right after `init`, but not once an item of another type is bound first. With the checkbox-then-audio list, starting a recording widens the checkbox pill to the scroll view width less `pillMargin`, while the audio pill keeps its size. `applyPillMargins` then restores the wrong pill as well.

The third problem is the `else -> null` branch. An item of an unknown type produces no view, but it still uses up its index. The child at that index is not touched at all: it is neither bound nor hidden, because the hiding step starts only at `items.size`. If that child was visible from an earlier bind, it stays on screen with its old content.

All three come from treating item index, child index and pill type as one thing, so I separate them. The loop keeps a `slot` that advances only when a pill has really been bound. For each known item, `takePill` searches from `slot` onwards for the first pill of the wanted class, moves it to `slot`, and creates one only if the search finds nothing. Pills before `slot` already belong to earlier items, so they can never be taken twice.

With the two-checkbox list, the new lines find the checkbox pill at index 1, move it to slot 0, then move the next one to slot 1. The row becomes checkbox, checkbox, audio, checkbox, with the last two hidden and still four children in total. For the list that switches order, the row holds four children after every bind. A list of five checkbox items reuses the three prepared pills and creates two, so the container grows to six children, where the present loop inserts five and reaches nine.

How a pill is moved matters. The obvious way is to remove the child and add it again, but that detaches the view from the window. An audio pill holds the player and recording view models, and it probably reacts to being detached, so I do not want a reorder to cause that. `bringChildToFront` changes the child order without detaching the view, and a `LinearLayout` places its children in child order. Bringing the wanted pill to the end, and then each pill from `slot` up to it in turn, leaves the wanted pill at `slot` and the others behind it in their earlier order.

I considered keeping the index lookup and removing surplus pills after each bind. That would limit the growth, but it would still throw away the prepared pills and build replacements, and it would detach audio pills. Sorting the audio item to the front would make child 0 correct again, but it would override the order that the data asks for.

For the resizing, `findAudioPill` returns the first visible `AudioPillView` in the row. The visibility check is deliberate: a leftover audio pill is hidden, and a late callback from it should not resize anything. In `animateAudioPillLayout` the call to `blockRefresh(true)` stays ahead of the lookup, so the host is still told even when there is no pill to widen. The width formula and the preserved height are unchanged. One limit remains: an audio pill in a later slot grows to the right, and the row does not scroll to follow it. I leave that alone.

Order inside the loop needs care too. Layout params are assigned after the pill is bound, as they are for reused pills today, because binding an audio pill could call back into `applyPillMargins`, and the square `pillWidth` size has to win. A newly created pill now joins the container before it is bound rather than after. Reused pills are already bound while in the container, so this puts new pills on the same path.

Hiding becomes simple: every child from `slot` to the end of the container is set to `GONE`. This uses the real `childCount`, so the separate `addedChildCount` counter has no purpose left and can go, together with the comments that explain it. For an unknown item followed by a checkbox item, the checkbox pill now takes slot 0 and all the others are hidden, so no stale pill survives.

`resetPillAnimations` currently plays the animation on the first few children whether they are visible or not. With two items and an input of 3.3, that includes the hidden child at index 2. I make it skip hidden pills, since they hold no item. Its signature has to stay, because the scroll listener calls it with a value derived from an `itemCount`. I still have to check whether that count comes from the container, because the container will now hold fewer children in some cases.

Tests should pin the row itself: bind checkbox-then-audio, audio-then-checkbox and the first list again, and expect four children, the right pill classes at slots 0 and 1, and the same audio pill instance throughout. Another should call `animateAudioPillLayout` with the audio item second and check that only the audio pill's params change. A third should rebind a list with an unknown item first, and expect one visible pill and no stale one.

@@ -2,8 +2,9 @@
  * A ConstraintLayout card with three parts: a header (title, audio or no-audio subtitle, optional
  * left image, optional right expand icon), a horizontal row of instruction pills (an audio pill
  * and checkbox pills), and bottom actions (a checkbox and a button). setData binds the whole card.
- * It reuses the pills created up front where the type matches, inserts new ones where it does not,
- * and hides any left over. Pill and audio callbacks go to the host InteractionListener, and audio
+ * It gives each item the next free pill of the matching type, moving that pill into place if it has
+ * to, creates a pill only when none is free, and hides any left over. Items of an unknown type take
+ * no place in the row. Pill and audio callbacks go to the host InteractionListener, and audio
  * URL changes are merged into the JSON post params; when those params differ from the last
  * snapshot, the bottom actions are shown. Four fields are shared across these paths: deliveryData,
  * audioUrl, lastPostParams and bottomButtonForced. updateExpandState combines them with isExpanded
@@ -111,13 +112,6 @@
      */
     private val pillCount = 3
 
-    /**
-     * A running count of pills added to the container: 1 for the audio pill, plus pillCount in
-     * init, plus one for each view setData inserts. setData hides every child from items.size up
-     * to this count.
-     */
-    private var addedChildCount = 0
-
     var deliveryData: DeliveryInstructionsV2Data? = null
     /**
      * Set by showBottomActions and cleared by handleBottomButtonClick. While true,
@@ -226,21 +220,17 @@
 
         scrollView?.isHorizontalScrollBarEnabled = false
 
-        // The count goes up before the null check, so it reaches pillCount + 1 even if the layout
-        // has no container.
-        addedChildCount++
         if (instructionsContainer != null) {
-            // The audio pill is always child 0. animateAudioPillLayout and applyPillMargins both
-            // resize child 0 on that basis.
-            val audioPill = AudioPillView(context, audioPlayerViewModel = audioPlayerViewModel, audioRecordingViewModel = audioRecordingViewModel, audioInteraction = audioInteraction, callbacks = this, owner = owner, lifecycleSource = lifecycleSource)
+            // The audio pill starts as child 0, but setData moves pills to match the item order.
+            // Code that needs the audio pill later has to look it up with findAudioPill.
+            val audioPill = createAudioPill()
             audioPill.visibility=View.GONE
             instructionsContainer.addView(audioPill)
         }
 
-        // The checkbox pills take indices 1 to pillCount and stay GONE until setData binds an item
-        // to their index.
+        // The checkbox pills start at indices 1 to pillCount and stay GONE until setData binds an
+        // item to them.
         repeat(pillCount) {
-            addedChildCount++
             if (instructionsContainer != null) {
                 val checkBoxPill = CheckBoxPillView(context, callbacks = this)
                 checkBoxPill.visibility=View.GONE
@@ -266,6 +256,18 @@
     }
 
 
+    private fun createAudioPill(): AudioPillView {
+        return AudioPillView(
+            context,
+            audioPlayerViewModel = audioPlayerViewModel,
+            audioRecordingViewModel = audioRecordingViewModel,
+            audioInteraction = audioInteraction,
+            callbacks = this,
+            owner = owner,
+            lifecycleSource = lifecycleSource
+        )
+    }
+
     /**
      * Disabled pills do not reveal the bottom actions, but every click is still forwarded with the
      * current post params and a new overlay callback.
@@ -302,28 +304,19 @@
         // Refresh is blocked before anything else, even when there are no pills. setAudioUrl
         // unblocks it once a non-empty URL arrives.
         interaction?.blockRefresh(true)
-        if (instructionsContainer?.childCount == 0)
-            return
-        val audioPill = instructionsContainer?.getChildAt(0)
+        val audioPill = findAudioPill() ?: return
         // The transition has to start before the layout params change, so that it records the old
         // bounds and animates to the new ones.
         TransitionManager.beginDelayedTransition(instructionsContainer, transitionSet)
 
-        if (audioPill != null) {
-            // The pill is widened to fill the scroll view less one margin; for example, a 360 px
-            // scroll view with a 16 px margin gives 344 px. The current height is kept.
-            val newWidth = if (scrollView != null) {
-                scrollView.width - pillMargin
-            } else {
-                pillWidth
-            }
-
-            val newHeight = audioPill.height
-            val params = LinearLayout.LayoutParams(newWidth, newHeight).apply {
-                setMargins(smallPadding, smallPadding, pillMargin, smallPadding)
-            }
-            audioPill.layoutParams = params
-        }
+        // The pill is widened to fill the scroll view less one margin; for example, a 360 px
+        // scroll view with a 16 px margin gives 344 px. The current height is kept.
+        val newWidth = if (scrollView != null) {
+            scrollView.width - pillMargin
+        } else {
+            pillWidth
+        }
+        audioPill.layoutParams = pillLayoutParams(newWidth, audioPill.height)
     }
 
     /**
@@ -343,16 +336,27 @@
      * undoes the widening from animateAudioPillLayout, with no transition.
      */
     override fun applyPillMargins() {
-        if (this.instructionsContainer?.childCount == 0)
-            return
-        val audioPill = this.instructionsContainer?.getChildAt(0) ?: return
-
-        val newWidth = pillWidth
-        val newHeight = audioPill.height
-        val params = LinearLayout.LayoutParams(newWidth, newHeight).apply {
+        val audioPill = findAudioPill() ?: return
+        audioPill.layoutParams = pillLayoutParams(pillWidth, audioPill.height)
+    }
+
+    /**
+     * Returns the first visible audio pill, wherever its item sits in the row. A hidden audio pill
+     * holds no item of the current data, so it is passed over.
+     */
+    private fun findAudioPill(): AudioPillView? {
+        val container = instructionsContainer ?: return null
+        for (index in 0 until container.childCount) {
+            val pill = container.getChildAt(index)
+            if (pill is AudioPillView && pill.visibility == View.VISIBLE) return pill
+        }
+        return null
+    }
+
+    private fun pillLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, height).apply {
             setMargins(smallPadding, smallPadding, pillMargin, smallPadding)
         }
-        audioPill.layoutParams = params
     }
 
     /**
@@ -369,6 +373,37 @@
         }
     }
 
+
+    /**
+     * Returns a pill of type T that sits at the given slot. Pills before the slot are already bound
+     * to earlier items, so the search starts at the slot. A pill is created only if none is found.
+     */
+    private inline fun <reified T : View> takePill(slot: Int, create: () -> T): T {
+        val container = instructionsContainer ?: return create()
+        for (index in slot until container.childCount) {
+            val pill = container.getChildAt(index)
+            if (pill is T) {
+                movePillToSlot(container, pill, slot)
+                return pill
+            }
+        }
+        val newPill = create()
+        container.addView(newPill, slot)
+        return newPill
+    }
+
+    /**
+     * bringChildToFront makes a child the last one without detaching it from the window, which
+     * removing and re-adding it would do. Once the pill is last, sending each child found at the
+     * slot behind it leaves the pill at the slot and the others after it in their old order.
+     */
+    private fun movePillToSlot(container: LinearLayout, pill: View, slot: Int) {
+        if (container.getChildAt(slot) === pill) return
+        container.bringChildToFront(pill)
+        repeat(container.childCount - slot - 1) {
+            container.bringChildToFront(container.getChildAt(slot))
+        }
+    }
 
     override fun setData(data: DeliveryInstructionsV2Data?) {
         // A null argument is ignored, so the previous binding and state stay as they were.
@@ -486,14 +521,12 @@
         if (items != null) {
             scrollView?.visibility = View.VISIBLE
             instructionsContainer?.visibility = View.VISIBLE
-            // Item i is bound to child i when that child already has the matching pill type.
-            // Otherwise a new pill is inserted at i, which moves the existing children one index
-            // to the right.
-            items.forEachIndexed { index, pillData ->
-                var isExistingView: Boolean = true
+            // The slot is the child index for the next bound pill. It advances only when an item
+            // gets a pill, so items of an unknown type leave no gap in the row.
+            var slot = 0
+            items.forEach { pillData ->
                 val view: View? = when (pillData.data) {
                     is LocationAudioData -> {
-                        isExistingView = instructionsContainer?.getChildAt(index) is AudioPillView
                         val audioData = pillData.data as LocationAudioData
                         // Once this view holds a URL, for example from a recording, and the data
                         // is not marked curated, that URL is written into the data so a rebind
@@ -509,15 +542,12 @@
                         }
                         // The recording view model gets the audio data before the pill binds it.
                         audioRecordingViewModel.setLocationAudioData(audioData)
-                        val audioPill = (instructionsContainer?.getChildAt(index) as? AudioPillView)
-                            ?: AudioPillView(context, audioPlayerViewModel = audioPlayerViewModel, audioRecordingViewModel = audioRecordingViewModel, audioInteraction = audioInteraction, callbacks = this, owner = owner, lifecycleSource = lifecycleSource)
+                        val audioPill = takePill(slot) { createAudioPill() }
                         audioPill.applyData(audioData)
                         audioPill
                     }
                     is ImageTextCheckBox3Data -> {
-                        isExistingView = instructionsContainer?.getChildAt(index) is CheckBoxPillView
-                        val checkBoxPill = (instructionsContainer?.getChildAt(index) as? CheckBoxPillView)
-                            ?: CheckBoxPillView(context, callbacks = this)
+                        val checkBoxPill = takePill(slot) { CheckBoxPillView(context, callbacks = this) }
                         checkBoxPill.setData(pillData.data as ImageTextCheckBox3Data)
                         checkBoxPill
                     }
@@ -525,35 +555,22 @@
                 }
 
                 if (view != null) {
-                    val newWidth = pillWidth
+                    view.visibility = View.VISIBLE
                     // Width and height are both pillWidth, so each pill is square. This also
                     // undoes any widening the audio pill had from animateAudioPillLayout.
-                    val newHeight = pillWidth
-                    val params = LinearLayout.LayoutParams(newWidth, newHeight).apply {
-                        setMargins(smallPadding, smallPadding, pillMargin, smallPadding)
-                    }
-                    view.visibility = View.VISIBLE
-                    // Inserted views take the params through addView. Reused views get them
-                    // assigned, and the new params replace any earlier size.
-                    if (!isExistingView) {
-                        addedChildCount++
-                        instructionsContainer?.addView(view, index, params)
-                    } else {
-                        view.layoutParams = params
-                    }
+                    view.layoutParams = pillLayoutParams(pillWidth, pillWidth)
+                    slot++
                 }
             }
 
-            // Children past the item list are hidden. For example, with 4 counted children and 2
-            // items, children 2 and 3 become GONE.
-            if (items.size < addedChildCount) {
-                repeat(addedChildCount - items.size) {
-                    instructionsContainer?.getChildAt(items.size + it)?.visibility = View.GONE
-                }
-            }
-
-            // floor(3.3) = 3, so the first three children play their animation if they implement
-            // PillAnimatable.
+            // Children past the last bound pill are hidden. For example, with 4 children and 2
+            // bound pills, children 2 and 3 become GONE.
+            for (index in slot until (instructionsContainer?.childCount ?: 0)) {
+                instructionsContainer?.getChildAt(index)?.visibility = View.GONE
+            }
+
+            // floor(3.3) = 3, so those of the first three children that are not hidden play their
+            // animation if they implement PillAnimatable.
             resetPillAnimations(3.3f)
         } else {
             scrollView?.visibility=View.GONE
@@ -615,10 +632,13 @@
 
     fun resetPillAnimations(unitPillWidth: Float){
         // The value is floored to count fully visible pills: 3.3 gives 3, so children 0 to 2
-        // animate.
+        // animate. Hidden children hold no item and are skipped.
         val visibleCount = floor(unitPillWidth).toInt()
         for (i in 0 until visibleCount) {
-            (instructionsContainer?.getChildAt(i) as? PillAnimatable)?.playAnimation()
+            val pill = instructionsContainer?.getChildAt(i)
+            if (pill?.visibility == View.VISIBLE) {
+                (pill as? PillAnimatable)?.playAnimation()
+            }
         }
     }
 
